The leaderboard tab test can fail for the wrong reason. Its wait for the tab casts whatever the fragment container holds, so if the listener is set while Home, or nothing, is still shown, the poll throws instead of waiting. The wait should simply keep polling until the leaderboard appears.

In the first test, the wait after tapping the leaderboard tab polls `activity.leaderboardListener != null && fragment(activity).parent.getVisibility() == View.VISIBLE`. The helper `fragment` casts whatever `findFragmentById(R.id.fragment_container)` returns to `LeaderboardFragment`, and its own comment says it throws `ClassCastException` while Home is still shown. The tab switch only finishes once the looper runs, so there can be a poll where the listener is already set but the container still holds Home. There can also be a poll where the container is empty. The `&&` does not protect against either case, because it only skips the cast when the listener is still null. Such a poll does not return false. It throws, and `Host.waitFor` probably passes the exception up, which aborts the test even though one more step would have shown the leaderboard.

Two examples show the difference. First, the listener is set and the container holds a `HomeNewFragment`. Today the cast throws `ClassCastException`. With the change the condition is false and polling goes on. Second, the listener is set and the container holds nothing. Today the cast of null succeeds, and `.parent` throws a NullPointerException. With the change the `instanceof` check is false for null, so polling again goes on. Once the container holds the leaderboard and its parent view is VISIBLE, both versions return true.

I add a small static helper next to `fragment`. It checks with `instanceof LeaderboardFragment` before it calls `fragment(activity)` and reads the parent's visibility. I keep `fragment` unchanged rather than make it return null. Its documented behaviour of throwing is what the assertions after the wait rely on, and other tests in the package may call it the same way. Putting the `instanceof` inline in the lambda would also work. A named helper, though, keeps the poll readable and is reusable by any later test that waits for the tab.

The listener check stays in the poll, so the test still waits for both the listener and the visible parent view. The comment above the wait currently claims that clicking the tab only starts the switch and that the fragment and its parent view appear once the looper has run, so the test polls for both. I update it to explain why the type is checked first. No assertion is dropped or loosened. The second test still asserts a `HomeNewFragment` directly, which needs no guard.

@@ -61,9 +61,11 @@
         Host.server().addEventScore(Host.server().addEvent(first.id, 40, ended - 1000, ended).id, me.id, 50);
         MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         activity.findViewById(R.id.action_leaderboard).performClick();
-        // Clicking the tab only starts the switch. The fragment and its parent view appear once
-        // the looper has run, so the test polls for both.
-        Host.waitFor(() -> activity.leaderboardListener != null && fragment(activity).parent.getVisibility() == View.VISIBLE);
+        // Clicking the tab only starts the switch. The listener and the fragment's parent view
+        // appear once the looper has run, so the test polls for both. The container may still hold
+        // Home, or nothing, when the listener is already set, so the poll checks the fragment's
+        // type before casting instead of throwing.
+        Host.waitFor(() -> activity.leaderboardListener != null && showsLeaderboard(activity));
         LeaderboardFragment fragment = fragment(activity);
         RecyclerView games = fragment.mRecyclerView;
         // Waiting on both icons' drawables makes sure the image loads for both game rows have
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Tells whether the container already holds the leaderboard with its parent view shown. It
+     * checks the type before calling fragment, so it is safe to poll while Home or nothing is in
+     * the container.
+     */
+    static boolean showsLeaderboard(MainNavigationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LeaderboardFragment
+                && fragment(activity).parent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses getChildAt, so position is an index among laid-out children, not an adapter position.
      */
     static ImageView icon(RecyclerView games, int position) {
